The elevating toolbar repeats itself. It has two identical helpers for reading a scroll view's position and two more for a RecyclerView. A separate callback does nothing but pass its scrollY through. The same "is this a ScrollView or a NestedScrollView" check is written out in three public methods.

Because of this, the initial elevation update in attachScrollListener and setupScrollView has to be kept in sync by hand, and it is easy to change one path and miss the others.

Please fold this into one way of reading the scroll position and one way of posting the first update. The toolbar, status bar and all public methods must behave exactly as they do now.

Right now the toolbar reaches `updateElevation` through five private helpers. `elevateForScrollView` and `elevateForScrollViewNow` have the same body: both call `updateElevation(view.getScrollY())`. `elevateForRecycler` and `elevateForRecyclerNow` are likewise identical: both call `updateElevation(recyclerView.computeVerticalScrollOffset())`. `onScrollChanged` takes all five listener arguments and uses only `scrollY`.

On top of that, `attachScrollListener`, `detachScrollListener` and `setupScrollView` each spell out `view instanceof ScrollView || view instanceof NestedScrollView`. The first and last of these each post an initial update through their own pair of helpers. The "Now" suffix suggests the two pairs were once meant to differ, but today they do not.

The only real difference between the two families is where the offset comes from. A RecyclerView reports it through `computeVerticalScrollOffset`. ScrollView and NestedScrollView keep it in `getScrollY`. I will capture that in one private static `scrollOffsetOf(View)`. I will also add a private static `isScrollView(View)` for the repeated type test. Finally, `postElevationUpdate(View)` posts `updateElevation(scrollOffsetOf(view))` to the view's queue.

The comment about posting deferring the first reading until after pending layout currently sits inside `setupScrollView`. It moves onto `postElevationUpdate`, which is now where the posting happens. It is reworded from "getScrollY" to "the offset", because the same path now serves the RecyclerView too.

I considered having `setupScrollView` simply call `attachScrollListener` for its first update. That would re-run the `disabled` check and the type dispatch a second time. It would also tie the two public methods together in a way a later change to `attachScrollListener` could break unnoticed. A small private posting helper keeps both methods independent and still removes the duplication.

With the helper in place, `attachScrollListener` collapses to a single condition. If the view is a scroll view or a RecyclerView, it posts an update. The comment explaining that it posts only once and that tracking comes from `setupScrollView` stays above that condition.

In `setupScrollView` the listener lambda now calls `updateElevation(scrollY)` directly instead of going through `onScrollChanged`. The RecyclerView branch keeps its order: post the first update, remove the previously stored `scrollListener`, then add the new one. The anonymous `OnScrollListener` keeps calling the package-level `setToolbarElevation`. I leave that static method alone because other classes in the package may use it.

Edge cases all fall out the same as before. A null view, for example when `onAttachedToWindow` finds no view for the id, fails `isScrollView` and fails `instanceof RecyclerView`, so nothing is posted or linked. That is the same outcome as the old chain of `instanceof` checks. A view of any other type is ignored just as before. The `disabled` early returns are untouched, so a disabled toolbar still does nothing.

`scrollOffsetOf` is only reached through `postElevationUpdate`, whose callers have already checked the type. Its `getScrollY` fallback is therefore only ever applied to ScrollView or NestedScrollView. Lambda capture stays valid because `view` is an effectively final parameter in every caller.

Two examples. Take a NestedScrollView already at `getScrollY` 120 when `setupScrollView` runs. Today the posted runnable calls `elevateForScrollViewNow`, which passes 120 to `updateElevation` and switches to the scrolled colour. After the change the runnable evaluates `scrollOffsetOf(view)` as 120 and does the same.

Now take a RecyclerView whose offset is 24 passed to `attachScrollListener`. Today `elevateForRecycler` passes 24. After the change `scrollOffsetOf` takes the RecyclerView branch and also yields 24. A later scroll back to offset 0 changes nothing in both versions, because `attachScrollListener` registers no scroll listener.

A test should pin down the observable behaviour rather than the structure. `setupScrollView` with a ScrollView at offset 0 should leave the default background, and a later scroll event with `scrollY` 30 should switch to the scrolled colour. Calling `setupScrollView` twice on a RecyclerView should still leave exactly one scroll listener registered. `detachScrollListener` on a NestedScrollView should clear its scroll change listener.

@@ -95,24 +95,24 @@
         window = getWindowFromContext();
     }
 
-    private void elevateForScrollView(View view) {
-        updateElevation(view.getScrollY());
-    }
-
-    private void elevateForRecycler(RecyclerView recyclerView) {
-        updateElevation(recyclerView.computeVerticalScrollOffset());
-    }
-
-    private void elevateForScrollViewNow(View view) {
-        updateElevation(view.getScrollY());
-    }
-
-    private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        updateElevation(scrollY);
-    }
-
-    private void elevateForRecyclerNow(RecyclerView recyclerView) {
-        updateElevation(recyclerView.computeVerticalScrollOffset());
+    private static boolean isScrollView(View view) {
+        return view instanceof ScrollView || view instanceof NestedScrollView;
+    }
+
+    // A RecyclerView reports its offset from the top through computeVerticalScrollOffset, while
+    // ScrollView and NestedScrollView keep theirs in getScrollY.
+    private static int scrollOffsetOf(View view) {
+        if (view instanceof RecyclerView) {
+            return ((RecyclerView) view).computeVerticalScrollOffset();
+        }
+
+        return view.getScrollY();
+    }
+
+    // Posting defers the first reading of the offset to the view's message queue, after pending
+    // layout.
+    private void postElevationUpdate(View view) {
+        view.post(() -> updateElevation(scrollOffsetOf(view)));
     }
 
     // Switches toolbar and status bar colour when the scroll position leaves or returns to the top
@@ -147,14 +147,8 @@
 
         // Posts a single elevation update from the view's current position; ongoing tracking comes
         // from setupScrollView.
-        if (view instanceof ScrollView || view instanceof NestedScrollView) {
-            view.post(() -> elevateForScrollView(view));
-            return;
-        }
-
-        if (view instanceof RecyclerView) {
-            RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.post(() -> elevateForRecycler(recyclerView));
+        if (isScrollView(view) || view instanceof RecyclerView) {
+            postElevationUpdate(view);
         }
     }
 
@@ -171,7 +165,7 @@
             return;
         }
 
-        if (view instanceof ScrollView || view instanceof NestedScrollView) {
+        if (isScrollView(view)) {
             view.setOnScrollChangeListener(null);
             scrollChangeListener = null;
             return;
@@ -201,19 +195,17 @@
             return;
         }
 
-        if (view instanceof ScrollView || view instanceof NestedScrollView) {
-            // Posting defers the first reading of getScrollY to the view's message queue, after
-            // pending layout.
-            view.post(() -> elevateForScrollViewNow(view));
+        if (isScrollView(view)) {
+            postElevationUpdate(view);
             scrollChangeListener = (changedView, scrollX, scrollY, oldScrollX, oldScrollY) ->
-                    onScrollChanged(changedView, scrollX, scrollY, oldScrollX, oldScrollY);
+                    updateElevation(scrollY);
             view.setOnScrollChangeListener(scrollChangeListener);
             return;
         }
 
         if (view instanceof RecyclerView) {
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.post(() -> elevateForRecyclerNow(recyclerView));
+            postElevationUpdate(recyclerView);
             // Removing the previously stored listener first keeps repeated setup calls from
             // stacking several listeners on the same list.
             recyclerView.removeOnScrollListener(scrollListener);
